The file attachment row decides what to show from bare numeric item states, and only a comment explains what each number means. Download and upload progress then share one function and differ only by a true or false argument, so the call does not say which transfer it draws. Make the state handling readable on its own, so that each state and each direction of transfer is recognisable by name where it is used. This matters because a mistyped number or a swapped flag is easy to miss today. The row must look and behave exactly as before for every state.

The central choice in bind is a when over item.state whose branches are the literals 1L, 2L, 5L and the pair 4L, 0L. The comment above it is the only key: 1 is download progress, 2 is upload progress, 5 is an upload error, and 0 and 4 show the load icon. To check any branch I have to go back and forth between the comment and the code. If the two ever disagree, nothing in the code itself shows which one is right.

The second awkward point follows directly from the first. The branches for 1L and 2L both call showProgress with the same mediaId and mediaSize and differ only in a trailing false or true. That flag, isUploading, is then tested twice inside showProgress: once to choose between getUploadProgress and getDownloadProgress, and once at the end to decide whether itemView.alpha becomes 0.4f. A function that branches on its own flag at the start and again at the end is really two small functions around a common middle.

I want the names to carry what the comment carries now. The states become constants in a private companion object, and the when reads STATE_DOWNLOADING, STATE_UPLOADING, STATE_UPLOAD_ERROR, and STATE_LOAD with STATE_LOAD_ALT. The numbers then stand in one place. The comment above the when only has to explain what happens to a value that has no constant. The comments in showLoadIcon and showUploadErrorIcon also mention states by number, so they should switch to the names as well.

States 0 and 4 need some care. This code treats them identically, and nothing in these lines says how they differ in meaning. I do not want to invent a distinction, so 4 becomes STATE_LOAD_ALT, with a remark that it is shown exactly like STATE_LOAD. It is a plain name, but an honest one. If the part of the program that sets the state has a better term, which still has to be checked, renaming a private constant later is trivial.

An enum would be the other obvious way to name the states. However, item.state holds a number, so an enum would need a conversion step in front of the when, plus an entry for everything unknown. That means two mappings where one is enough. Constants can be used directly as branch conditions and leave the else branch as it is, so an unexpected value still ends in clearActionIcon. I keep them private because the names describe how this row reads the value, and I have no reason to offer them to other classes.

For the flag, I considered passing it as a named argument, isUploading = true. That would make the call readable, but the two tests inside showProgress would remain. Instead, showDownloadProgress and showUploadProgress each ask fileFlagsHolder for their own amount and hand it to showProgress, which now takes the transferred amount and the file size and no longer knows the direction. The dimming moves into showUploadProgress, the only path that needs it. The local m disappears in favour of a parameter called transferred, which also makes the percentage expression and the size text easier to read.

Take an item in state 2 with 512 bytes transferred out of 2048. Today the when calls showProgress with true, m is 512 from getUploadProgress, op is 25.5 truncated to 25, and the alpha ends at 0.4f. With the new code, showUploadProgress reads the same 512, showProgress computes the same 25, and the alpha is set to 0.4f right after it returns. With the same amounts in state 1, the bar also gets 25 in both versions, and neither touches the alpha on that path. An item in state 3 matches no branch before or after, and still reaches clearActionIcon.

One detail of order does change. The transferred amount is now read before the name view is switched to one line and the cancel icon is set, whereas today it is read after those calls. Both happen within the same call to bind, and reading the tracker is probably a plain lookup, so I see no visible effect. The arithmetic itself stays as it is, including the floating-point division by fileSize, so a size of zero behaves as it does now.

Nothing changes for callers. TaskAttachmentViewHolder creates the holder from a layout, the progress tracker and the image loader, and then calls bind; neither the constructor nor bind changes its signature. The functions I rename or split are private, and the constants add nothing to the public surface.

A test worth having would bind items in states 0 to 5 and one unknown value, and check the action icon, the bar and the row alpha for each. The most useful assertions concern the two transfers: state 1 must read only the download amount and leave the row undimmed, while state 2 must read only the upload amount and dim it. Giving the tracker different amounts for the two directions would expose a swap. States 0 and 4 should produce the same row.

@@ -41,7 +41,8 @@
     }
 
     private fun showLoadIcon() {
-        // Used for states 0 and 4; zeroing the bar keeps a reused row from showing leftover fill.
+        // Used for STATE_LOAD and STATE_LOAD_ALT; zeroing the bar keeps a reused row from showing
+        // leftover fill.
         progress.progress = 0
         CommonUtils.setVisible(actionIcon, true)
         actionIcon.setImageResource(R.drawable.ic_load)
@@ -57,7 +58,7 @@
         progress.progress = 0
         CommonUtils.setVisible(actionIcon, true)
         actionIcon.setImageResource(R.drawable.ic_upload_error)
-        // State 5 dims the whole row until the next bind restores alpha.
+        // STATE_UPLOAD_ERROR dims the whole row until the next bind restores alpha.
         itemView.alpha = 0.4f
     }
 
@@ -100,13 +101,12 @@
             }
         }
 
-        // 1 is download progress, 2 upload progress, 5 upload error, 0 and 4 the load icon; any
-        // other value clears the icon and the bar.
+        // A state without a constant of its own clears the icon and the bar.
         when (item.state) {
-            1L -> showProgress(mediaId, mediaSize, false)
-            2L -> showProgress(mediaId, mediaSize, true)
-            5L -> showUploadErrorIcon()
-            4L, 0L -> showLoadIcon()
+            STATE_DOWNLOADING -> showDownloadProgress(mediaId, mediaSize)
+            STATE_UPLOADING -> showUploadProgress(mediaId, mediaSize)
+            STATE_UPLOAD_ERROR -> showUploadErrorIcon()
+            STATE_LOAD, STATE_LOAD_ALT -> showLoadIcon()
             else -> clearActionIcon()
         }
 
@@ -129,31 +129,33 @@
         }
     }
 
+    private fun showDownloadProgress(fileId: Long, fileSize: Long) {
+        showProgress(fileFlagsHolder.getDownloadProgress(fileId), fileSize)
+    }
+
+    private fun showUploadProgress(fileId: Long, fileSize: Long) {
+        showProgress(fileFlagsHolder.getUploadProgress(fileId), fileSize)
+        // Only uploads dim the row; downloads keep the alpha of 1 set in bind.
+        itemView.alpha = 0.4f
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showProgress(
-        fileId: Long,
-        fileSize: Long,
-        isUploading: Boolean
-    ) {
+    private fun showProgress(transferred: Long, fileSize: Long) {
         textAttachmentName.maxLines = 1
         textAttachmentName.ellipsize = TextUtils.TruncateAt.END
         CommonUtils.setVisible(actionIcon, true)
 
         actionIcon.setImageResource(R.drawable.ic_cancel_loading)
+
+        // Transferred share in percent, rounded to the nearest integer.
         // Example: 512 transferred of 2048 gives 25.0 + 0.5, truncated to 25 on the bar.
-        val m =
-            if (isUploading) fileFlagsHolder.getUploadProgress(fileId) else fileFlagsHolder.getDownloadProgress(
-                fileId
-            )
-
-        // Transferred share in percent, rounded to the nearest integer
-        val op: Int = (m * 100.0 / fileSize + .5).toInt()
+        val op: Int = (transferred * 100.0 / fileSize + .5).toInt()
 
         CommonUtils.setVisible(textAttachmentName, true)
         // During a transfer the name is replaced by the two sizes; the next bind writes the name
         // back.
         textAttachmentName.text =
-            "${Formatter.formatShortFileSize(itemView.context, m)} / ${Formatter.formatShortFileSize(
+            "${Formatter.formatShortFileSize(itemView.context, transferred)} / ${Formatter.formatShortFileSize(
                 itemView.context,
                 fileSize
             )}"
@@ -165,10 +167,16 @@
         } else {
             progress.progress = op
         }
+    }
 
-        // Only uploads dim the row; downloads keep the alpha of 1 set in bind.
-        if (isUploading) {
-            itemView.alpha = 0.4f
-        }
+    private companion object {
+        // Values of the item's state that this row tells apart.
+        const val STATE_LOAD = 0L
+        const val STATE_DOWNLOADING = 1L
+        const val STATE_UPLOADING = 2L
+
+        // Shown exactly like STATE_LOAD.
+        const val STATE_LOAD_ALT = 4L
+        const val STATE_UPLOAD_ERROR = 5L
     }
 }
